When a new output parameter's name clashes with an existing workflow attribute, input parameter or output parameter, the button only blinks the parameter table and drops the request. After a click, the type and description just picked in the dialog are lost. After a drop, the user has to drag the element again. The user is also never told what the name collides with.

Callers should be able to opt in to a friendlier behaviour. On a clash, the user is asked again for a name. The prompt explains which kind of variable already holds the name and suggests a free one. Everything else chosen so far is kept. Cancelling adds nothing. The default behaviour stays as it is.

Both ways of adding an output parameter end in the same check. The click path opens the element chooser, takes its result and tests `result.name` with `checkDuplicateName`. The drop path asks for a name with `StringChooser.chooseString` and tests that name the same way. When the check finds a clash, both paths call `ComponentBlinker.doBlinking` on the parameter table with the `DUPLICATE_NAME` resource string, and then do nothing more. For the click path this throws away `result.type` and `result.description`. For the drop path the dropped `BindingElement` has already been accepted and the drop is still reported complete, yet no parameter exists. In both cases the user starts over with no hint of what went wrong.

The comment in `actionPerformed` says the name is checked again because the user can change the suggestion in the dialog. So clashes are expected to reach this branch. The dialog's own validation goes through `isElementNameValid` and the workflow's `checkDuplicateParameterName`, and that probably does not match the case-insensitive scan over three collections done here.

`checkDuplicateName` only answers yes or no. It walks `workflow.getAttributes()`, `workflow.getParameters()` and `workflow.getOutParameters()` and returns true as soon as a name matches ignoring case. It already knows which collection matched, but it discards that fact. That is exactly the information a user needs when the name they typed looks unused in the output parameter table. A clash with a workflow attribute or an input parameter is not shown in that table at all.

My plan has three parts. First, turn the scan into a method that returns a short description of what owns the name, or null when the name is free. The three texts are "a workflow attribute", "an input parameter" and "an output parameter". `checkDuplicateName` keeps its signature and meaning and becomes `findNameOwner(string) != null`, so the order of the scan and the case-insensitive match stay exactly as they are. Second, add a private helper that, given a clashing name, blinks the table as today. It then opens a `StringChooser` whose title says which kind of variable already uses the name, seeded with `getNextParameter` of that name. It repeats until the user gives a free name or cancels, and returns the free name or null. Third, add a boolean field, off by default, with a getter and setter, that sends the clash branch of both paths through this helper.

I keep it opt-in because some screens may rely on the current one-shot behaviour. A modal prompt appearing after a drop is a visible change, and with the flag off both paths behave exactly as now.

For the re-prompt I use `StringChooser.chooseString(frame, title, label, initial)`, the same four-argument form the drop path already calls, with the frame from `UIUtils.getParentFrame(this)`, which the drop path also uses. Re-opening `InOutElementCreator.chooseElement` would be the other obvious choice for the click path. But the only way this file calls it passes the suggested name and a null in the next slot, and I would have to guess how to pre-fill the chosen type. Asking only for the name keeps the type and description the user already settled on, and that is the point. The label stays "Name", like the existing prompt. The title is plain English, like the existing "Choose the parameter name", so it needs no new resource key.

The suggestion comes from `getNextParameter` applied to the clashing name itself, not from "param". Its base is its argument, so a clash on "result" suggests "result1", then "result2", and so on, skipping anything taken in the same three collections. That keeps the suggestion close to what the user meant.

Consider the click path when the workflow has an attribute named "Result" and the user types "result" in the chooser. Today `checkDuplicateName("result")` is true, the table blinks, and nothing else happens. With the option on, the table still blinks. Then a prompt titled "The name 'result' is already used by a workflow attribute. Choose another name" appears, pre-filled with "result1" if that is free. On OK, `addNewParameter(null, result.type, "result1", result.description, false)` runs. That adds the parameter to the model and the workflow and then creates the binding row through `getNextBinding`, just as a first-time success would.

The drop path works the same way. A dropped element with local name "count", where an input parameter "count" already exists, is suggested "count1" by the first prompt. If the user overrides that with "COUNT", it clashes ignoring case. Today the blink is the end of it. With the option on, the user is told it is used by an input parameter and offered "COUNT1", built from the clashing name. Accepting it calls `addNewParameter(newOne, newOne.getType(), "COUNT1", newOne.getDescription(), true)`. This reuses the dropped element exactly as the non-clashing branch does.

There are a few edge cases. If the user types another clashing name into the re-prompt, the loop blinks again and re-prompts with the new name in the title. There is no fixed retry limit, because every round is a user decision and cancel always ends it. Cancel returns null and nothing is added. In the drop path the surrounding code still calls `dtde.dropComplete(true)` and schedules the selection at `getRowBE`, so the existing comment about cancelled or clashing names being reported complete stays true. An empty string from the chooser would pass through `findNameOwner` as free, unless some name matches it ignoring case. That is the same as today's handling of an empty name from the first prompt, so I leave it alone.

The blink runs right before a modal dialog opens. `ComponentBlinker` probably drives its effect from a timer on the event thread. Timers keep firing while a modal dialog pumps events, so the table should still visibly blink behind the prompt. This is worth a look when trying it by hand.

The header comment says that on a clash both paths blink the table. That is still true, but it no longer tells the whole story, so I extend it to describe the optional re-prompt. The doc comment on `checkDuplicateName` also needs rewording, because it now delegates rather than scanning itself.

Tests should check two things with the option off. A clashing name still adds nothing to `pModel`, the workflow or `bModel`. `checkDuplicateName` still returns true for a case-only variant of an attribute, an input parameter and an output parameter name. They should check that `findNameOwner` returns the right description for each collection, that the attribute description wins when the same name is in several collections because of the scan order, and that it returns null for a free name. With the option on, and `StringChooser` answered programmatically, a clash followed by a free name should add exactly one parameter with the original type and description, and a clash followed by cancel should add none.

@@ -3,6 +3,9 @@
  * opens a chooser dialog; a BindingElement dropped on the button prompts for a name instead. Both
  * paths reject a name already used, ignoring case, by a workflow attribute, input parameter or
  * output parameter; on a clash they blink the parameter table with a duplicate-name message.
+ * When setAskAgainOnDuplicate(true) has been called, a clash additionally reopens a name prompt
+ * that says what already uses the name and suggests a free one; the type and description chosen
+ * so far are kept, and cancelling that prompt adds nothing.
  * Otherwise addNewParameter updates the parameter model, the workflow and the binding model
  * together. setWorkflow, and setTask for the click path, must be called first, since these paths
  * dereference both.
@@ -56,6 +59,7 @@
 	private Workflow workflow;
 	private WorkflowItem task;
 	private boolean editable;
+	private boolean askAgainOnDuplicate = false;
 	
 	private static Localizator _localizator = new Localizator(OutParameterVisualDropButton.class.getClassLoader(), 
 			"ch/dunes/gui/visualbinding/editor/VisualBinding");
@@ -167,6 +171,12 @@
 			// Checked again because the user can change the suggested name in the dialog.
 			if(!checkDuplicateName(result.name)){
 				addNewParameter(null,result.type,result.name,result.description,false);
+			}else if(askAgainOnDuplicate){
+				// Keep the chosen type and description, only ask for another name.
+				String chosen = askForFreeName(result.name);
+				if(chosen != null){
+					addNewParameter(null,result.type,chosen,result.description,false);
+				}
 			}else{
 				ComponentBlinker.doBlinking(pModel.getTable(),_localizator.getResourceString("DUPLICATE_NAME"));
 			}
@@ -235,29 +245,59 @@
 		bModel.fireBindingAdded(newOne);
 	}
 	/**
-	 * Returns true on a clash, searching the same three collections as getNextParameter, ignoring
-	 * case.
+	 * Returns true on a clash, as reported by findNameOwner.
 	 */
 	private boolean checkDuplicateName(String string) {
+		return findNameOwner(string) != null;
+	}
+
+	/**
+	 * Returns a short description of what already uses the name, or null when it is free.
+	 * Searches the same three collections as getNextParameter, in the same order, ignoring case.
+	 */
+	private String findNameOwner(String string) {
 		Iterator iter = workflow.getAttributes().iterator();
 		while (iter.hasNext()) 
 		{
 			Attribute p = (Attribute)iter.next();
-			if (p.getName().equalsIgnoreCase(string)) return true;
+			if (p.getName().equalsIgnoreCase(string)) return "a workflow attribute";
 		}
 		iter = workflow.getParameters().iterator();
 		while (iter.hasNext()) 
 		{
 			ScriptModuleParameter p = (ScriptModuleParameter)iter.next();
-			if (p.getName().equalsIgnoreCase(string)) return true;
+			if (p.getName().equalsIgnoreCase(string)) return "an input parameter";
 		}
 		iter = workflow.getOutParameters().iterator();
 		while (iter.hasNext()) 
 		{
 			ScriptModuleParameter p = (ScriptModuleParameter)iter.next();
-			if (p.getName().equalsIgnoreCase(string)) return true;
-		}
-		return false;
+			if (p.getName().equalsIgnoreCase(string)) return "an output parameter";
+		}
+		return null;
+	}
+
+	/**
+	 * Called with a clashing name. Blinks the parameter table, then asks for another name,
+	 * saying what already uses the clashing one and suggesting the next free name after it.
+	 * Repeats until a free name is given, which is returned, or the prompt is cancelled, in
+	 * which case null is returned.
+	 */
+	private String askForFreeName(String name){
+		Frame frame = UIUtils.getParentFrame(this);
+		String candidate = name;
+		while (candidate != null) {
+			String owner = findNameOwner(candidate);
+			if (owner == null) {
+				return candidate;
+			}
+			ComponentBlinker.doBlinking(pModel.getTable(),_localizator.getResourceString("DUPLICATE_NAME"));
+			candidate = StringChooser.chooseString(frame,
+					"The name '"+candidate+"' is already used by "+owner+". Choose another name",
+					"Name",
+					getNextParameter(candidate));
+		}
+		return null;
 	}
 	
 	/**
@@ -353,6 +393,12 @@
 		  	if(paramName!=null){
 		  		if(!checkDuplicateName(paramName)){
 		  			addNewParameter(newOne,newOne.getType(),paramName,newOne.getDescription(),true);
+		  		}else if(askAgainOnDuplicate){
+		  			// The dropped element is kept, only another name is asked for.
+		  			String chosen = askForFreeName(paramName);
+		  			if(chosen!=null){
+		  				addNewParameter(newOne,newOne.getType(),chosen,newOne.getDescription(),true);
+		  			}
 		  		}else{
 		  			ComponentBlinker.doBlinking(pModel.getTable(),_localizator.getResourceString("DUPLICATE_NAME"));
 		  		}
@@ -394,6 +440,18 @@
 		this.task = task;
 	}
 
+	public boolean isAskAgainOnDuplicate() {
+		return askAgainOnDuplicate;
+	}
+
+	/**
+	 * When true, a name clash on either the click or the drop path reopens a name prompt instead
+	 * of only blinking the parameter table. Off by default.
+	 */
+	public void setAskAgainOnDuplicate(boolean askAgainOnDuplicate) {
+		this.askAgainOnDuplicate = askAgainOnDuplicate;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
